The account lookups used for statistics reports assume every extras value is a string. A numeric VIP flag or user id makes the cast throw while a report is being built. A missing account also throws. A missing user id comes back as null rather than empty text. Reports should tolerate these cases instead of failing.

Today isVip and getUserId fetch values from the player's account extras and cast them straight to String. If the account stores isVip as the number 1 or userId as a long, the cast throws a ClassCastException. That happens in the middle of building a quit or error report, so the whole report is lost over one field. Both methods also call getAccountInfo() without checking it, so a player with no account info throws a NullPointerException. getUserId is also inconsistent: it returns empty text when the extras are null, but null when the extras exist and lack a userId. That null then goes into the report's extra data, where an empty string is probably what the rest of the pipeline expects.

Both methods do the same lookup, so I want one private helper that does it once. The helper returns null when there is no account info, no extras or no entry for the key. Otherwise it returns the value's text form through String.valueOf. I prefer this to catching ClassCastException in each method. A catch would still throw away a perfectly usable numeric value. The text form keeps the existing rule intact: "1", in any case, counts as VIP, and an id is reported as written.

With the helper in place, isVip compares its result case-insensitively with "1". equalsIgnoreCase on null returns false, so a missing entry still means not VIP. getUserId maps a null result to empty text, so a missing userId now matches the missing-extras case. Callers see two differences. A missing userId now gives "" instead of null. Non-string values and a missing account now give a value instead of an exception.

Some examples. With isVip stored as the Integer 1, the current code throws ClassCastException; the new code returns true. With isVip stored as the string "true", both versions return false. With extras that lack userId, the current code returns null; the new code returns "". A test should cover string, numeric, missing-entry and null-extras cases for both methods.

@@ -163,15 +163,17 @@
 	}
 
 	public boolean isVip(){
-		// Returns false when there are no extras; otherwise only "1", in any case, counts as VIP.
-		if(player.getAccountInfo().getExtras() == null) return false;
-		return "1".equalsIgnoreCase((String) player.getAccountInfo().getExtras().get("isVip")) ;
+		// Returns false when there is no account, no extras or no isVip entry; otherwise the
+		// entry's text form counts as VIP only when it is "1", in any case, so a non-text value
+		// such as the number 1 no longer fails a cast.
+		return "1".equalsIgnoreCase(readAccountExtra("isVip"));
 	}
 	
 	public String getUserId(){
-		if(player.getAccountInfo().getExtras() == null) return "";
-		// Gives empty text only when the extras are null; extras without a userId yield null.
-		return (String) player.getAccountInfo().getExtras().get("userId");
+		// Gives empty text when there is no account, no extras or no userId entry; a non-text id
+		// is reported by its text form instead of failing a cast.
+		String userId = readAccountExtra("userId");
+		return userId == null ? "" : userId;
 	}
 
 	public String getShiftCdn(PlayVideoInfo info) {
@@ -185,6 +187,12 @@
 
 	public int nextSequence() {
 		return ++switchCount;
+	}
+
+	private String readAccountExtra(String key) {
+		if (player.getAccountInfo() == null || player.getAccountInfo().getExtras() == null) return null;
+		Object value = player.getAccountInfo().getExtras().get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public void reportQuit(int stopType, MediaSourceInfo info){
